When one scheduled check finds both a new product alert and a new supplier alert, the user only ever learns about one of them. Both alerts are posted under the same notification id, so whichever result arrives second silently replaces the first. Both new ids are still saved, so the hidden alert is never shown again. Each check should produce a single notification that covers everything it found: the product text, the supplier text, or both. A new id should be recorded as seen only once that notification has actually been posted.

The receiver starts two background requests per broadcast, one for product alerts and one for supplier alerts. Each callback looks at the first row of its result. If that row's id is non-empty and differs from the saved id, the callback immediately calls NotificationUser.notification with its own content string and the id 5, then saves the new id through GetData. The existing comment in the supplier callback already admits the problem: the product alert also uses id 5, so when both fire, the later notification replaces the earlier one.

The replacement matters more than it first seems, because each callback also saves its id straight away. Take a broadcast where the saved product and supplier ids are both "" and the results bring "P7" and "A1". Today the product callback posts the product text under id 5 and saves "P7". The supplier callback posts the supplier text under id 5, which overwrites the first notification, and saves "A1". The order of these two callbacks depends on which request finishes first. The user sees one text. On the next broadcast both saved ids match, so the overwritten alert is never shown again.

The cause is that each callback decides and acts on its own, although the receiver already knows when both have reported. pendingTasks starts at 2 and taskDone finishes the pending result when it reaches 0. That gives me a natural point where everything found in this broadcast is known. I want the callbacks to only record what is new, and the last taskDone to post one notification and then save the ids.

Another option the code suggests is to give the supplier alert a different notification id. That would stop the overwrite, but it leaves two entries in the tray for one check, both opening MyFavorite. It also does nothing about an id being marked as seen before anything is shown. Merging into one notification keeps the single shared id. It keeps today's behaviour whenever only one side has news, and it shows both texts when both do. I keep 5 as the id, now named as a constant, because the tray entry a user already has should keep being replaced the same way.

For state, I need two fields, newProductId and newSupplierId, holding the id found to be news in this broadcast or null otherwise. onReceive already resets getData, pendingResult and pendingTasks before starting either task, so clearing both fields belongs there too. Otherwise a receiver object that handled an earlier broadcast could carry stale news into the next one. Both callbacks keep their comparison exactly as it is: not equal to the saved id and not equal to "". On success they assign the field instead of notifying and saving.

The new method postAlerts runs when the count reaches 0. If neither field is set, it logs and returns, which matches today's quiet path. If only one is set, the content is that side's existing string resource, so the single-alert case produces exactly the text and id it produces now. If both are set, the content is the product string followed by the supplier string. I join them with a single space rather than a line break, because the notification is probably shown collapsed to one line and a newline might cut off the second half. The product text goes first because the product request is started first. I don't want a new string resource for the combined case, because the two existing translated strings already say everything needed.

Saving comes after posting. newProductId goes to setPastProductid and newSupplierId to setSupplierPastid, each only when set. I move the existing "Alarm Product" and "Alarm Supply" log lines there as well, so they still mark the moment the alert is actually raised. The callbacks get their own log line for finding news. A side effect is that if posting throws, neither id is saved, and the next broadcast tries again instead of losing the alert.

taskDone needs a little care. pendingResult.finish() must still run even if building or posting the notification fails. Otherwise the broadcast would stay open until the system gives up on it. So the call to postAlerts sits in a try with finish in the finally block. The count still drops exactly once per callback, since each callback still reaches taskDone on every path, including null and empty results.

There is one behaviour shift to accept. Previously a single slow or lost callback did not delay the other side's notification. Now both are posted together when the second one reports. If a callback never arrives, nothing is posted and nothing is saved. Today that same case already leaves the pending result unfinished, so the broadcast was never cleanly completed in that situation anyway. Not saving the ids means the news is retried on the next schedule rather than dropped.

Comments have to follow the code. The header comment describes posting and saving in each callback, so I rewrite it to describe gathering news, posting once after both report, and saving afterwards. The "Example" comment in the supplier callback says the code notifies and saves "A1". I reword it to say "A1" is kept as news and saved once the notification is posted. The remark about id 5 being overwritten goes away, because it is no longer true. The taskDone comment gains the posting step. The product callback's "same test as the supplier path" comment stays accurate.

A second example is the case where only one side changes. Say the saved product id is "P7" and the saved supplier id is "", and the results bring "P7" and "A1". Today the product callback stays quiet and the supplier callback posts the supplier text under id 5 and saves "A1". Under the new code newProductId stays null and newSupplierId becomes "A1". After the second callback, postAlerts posts the supplier text alone under id 5 and then saves "A1". The visible outcome is the same, only it happens when the last callback reports. An empty new id such as "" still never becomes news, on either side.

Nothing outside the class needs to change. The receiver is still started by an Intent naming CheckNewIDReceiver, and the test sends the same broadcast. The listener methods keep their signatures, and the calls to NotificationUser and GetData use the same methods and argument shapes as before. The task code that builds and executes the two requests is untouched. That duplication is a separate matter from how results are turned into notifications.

A test should pin down four cases with stubbed results and saved ids. When both sides are new, exactly one notification is posted, with id 5 and both texts in product-then-supplier order, and both ids are saved. When only one side is new, only its text is posted and only its id changes. When neither is new, or a result is null or empty, nothing is posted and the saved ids stay as they were. In every case the pending result is finished once, after the second callback and not after the first.

@@ -1,10 +1,13 @@
 /*
  * Handles a scheduled broadcast by starting two background requests, one for the user's product
  * alerts and one for supplier alerts, with this receiver as their listener. In each result, the
- * first row's id is compared with the id GetData has saved. A different, non-empty id posts a
- * notification that opens MyFavorite and is saved as the new id. onReceive sets getData,
- * pendingResult and pendingTasks before starting either task, since both callbacks use them. Each
- * callback counts down once, so the last one to report finishes the broadcast.
+ * first row's id is compared with the id GetData has saved, and a different, non-empty id is kept
+ * as news for this broadcast. Once both callbacks have reported, one notification that opens
+ * MyFavorite is posted for whatever is new: the product text, the supplier text, or both texts
+ * together. Only after it is posted are the new ids saved. onReceive sets getData, pendingResult,
+ * pendingTasks and clears the news before starting either task, since both callbacks use them.
+ * Each callback counts down once, so the last one to report posts the notification and finishes
+ * the broadcast.
  */
 package com.solmeno.services.relation;
 
@@ -29,6 +32,12 @@
 
 public class CheckNewIDReceiver extends BroadcastReceiver implements KeywordSearch, GetSupplierAlertByUser {
 
+	/**
+	 * Notification id shared by product and supplier news. A broadcast posts at most one
+	 * notification under it, and a later broadcast replaces it.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 5;
+
 	private GetSupplierAlertByUserTask 	getSupplierAlertByUserTask 	= null;
 	private GetProductAlertByUserTask	getProductAlertByUserTask	= null;
 	
@@ -47,6 +56,17 @@
 	 * Number of alert callbacks still to arrive: 2 per broadcast, one for each task.
 	 */
 	private int pendingTasks = 0;
+
+	/**
+	 * Product id found newer than the saved one during this broadcast, or null when the product
+	 * result brought nothing new. It is saved only after the notification is posted.
+	 */
+	private String newProductId = null;
+	/**
+	 * Supplier id found newer than the saved one during this broadcast, or null when the supplier
+	 * result brought nothing new. It is saved only after the notification is posted.
+	 */
+	private String newSupplierId = null;
 
 	@Override
 	public void onReceive(Context context, Intent arg1) {
@@ -54,6 +74,8 @@
 		this.context=context;
 		getData = new GetData(context);
 		pendingResult = goAsync();
+		newProductId = null;
+		newSupplierId = null;
 		pendingTasks = 2;
 		productAlertByUser();
 		supplyAlertByUser();
@@ -153,16 +175,14 @@
 			String pastsid=getData.getSupplierPastid();
 			Log.v("Ethan","pastsid: " + pastsid);
 			Log.v("Ethan","newsid: " + newsid);
-			// Example: with "" saved and "A1" received, the code notifies and saves "A1". A later
-			// "A1" matches the saved id and stays quiet, and an empty new id never notifies.
+			// Example: with "" saved and "A1" received, "A1" is kept as news and saved once the
+			// notification is posted. A later "A1" matches the saved id and stays quiet, and an
+			// empty new id is never news.
 			if (!pastsid.equals(newsid)&&!newsid.equals("")) 
 			{
-				// The product alert also uses id 5, so when both fire, the later notification
-				// replaces the earlier one.
-				NotificationUser.notification(context, MyFavorite.class,
-						context.getResources().getString(R.string.ttm_notification_supply_content),5);
-				getData.setSupplierPastid(newsid);
-				Log.v("Ethan","Alarm Supply");
+				// Posting waits for the product result too, so both can share one notification.
+				newSupplierId = newsid;
+				Log.v("Ethan","New supply id");
 			}
 		}
 		// Reached on every path, empty or null results included, so the count drops once per
@@ -185,20 +205,57 @@
 			Log.v("Ethan","newpid "+ newpid);
 			if (!pastpid.equals(newpid)&&!newpid.equals("")) 
 			{
-				NotificationUser.notification(context, MyFavorite.class,
-						context.getResources().getString(R.string.ttm_notification_product_content),5);
-				getData.setPastProductid(newpid);
-				Log.v("Ethan","Alarm Product");
+				newProductId = newpid;
+				Log.v("Ethan","New product id");
 			}
 		}
 		taskDone();
 	}
 
 	private void taskDone() {
-		// The first callback takes the count from 2 to 1; the second takes it to 0 and finishes
-		// the pending result.
+		// The first callback takes the count from 2 to 1; the second takes it to 0, posts what
+		// both results brought and finishes the pending result.
 		if (--pendingTasks == 0) {
-			pendingResult.finish();
+			try {
+				postAlerts();
+			} finally {
+				// The broadcast is closed even if posting the notification fails.
+				pendingResult.finish();
+			}
+		}
+	}
+
+	/**
+	 * Posts one notification for the news gathered from both callbacks of this broadcast, then
+	 * saves the new ids. With only one kind of news, the text is that kind's own string. With
+	 * both, the product text is followed by the supplier text. Nothing new means nothing is
+	 * posted or saved. The ids are saved only after posting, so a failed post is retried on the
+	 * next broadcast.
+	 */
+	private void postAlerts() {
+		if (newProductId == null && newSupplierId == null) {
+			Log.v("Ethan","No new alert");
+			return;
+		}
+		String content;
+		if (newProductId != null && newSupplierId != null) {
+			// Joined with a space so the collapsed notification still reads as one line.
+			content = context.getResources().getString(R.string.ttm_notification_product_content)
+					+ " "
+					+ context.getResources().getString(R.string.ttm_notification_supply_content);
+		} else if (newProductId != null) {
+			content = context.getResources().getString(R.string.ttm_notification_product_content);
+		} else {
+			content = context.getResources().getString(R.string.ttm_notification_supply_content);
+		}
+		NotificationUser.notification(context, MyFavorite.class, content, ALERT_NOTIFICATION_ID);
+		if (newProductId != null) {
+			getData.setPastProductid(newProductId);
+			Log.v("Ethan","Alarm Product");
+		}
+		if (newSupplierId != null) {
+			getData.setSupplierPastid(newSupplierId);
+			Log.v("Ethan","Alarm Supply");
 		}
 	}
 
